Two of the splash tests set the `marketplace.api` system property to a deliberately broken address. One points at a refused port, the other at a `/retired` path. Neither test puts the property back. System properties live for the whole JVM, not for one test, and Robolectric does not reset them. A later test, here or in another class, can therefore start against a dead or retired base URL and fail for reasons unrelated to what it checks. Each test should leave the base URL exactly as it found it, including leaving it unset when it was unset before.

The class launches the app from its launcher intent and checks what the splash screen does. Teardown is a single `@After` method, `closeScreens`, which calls `AppHost.closeAll()` so the next test starts from the launcher again. That handles the screens, but screens are not the only state these tests touch.

Two tests write a JVM-wide system property. The offline test binds a `ServerSocket` to port 0, sets `marketplace.api` to `"http://127.0.0.1:" + closed.getLocalPort()` and closes the socket. The error-document test sets the same property to `AppHost.startServer() + "/retired"`, a base URL under which the server knows no resource. Nothing ever undoes either assignment.

Robolectric gives each test a fresh application, so shadows such as the connectivity manager start clean. That is why I am not touching the network-info handling in the offline test. `System.getProperties()` is different: it belongs to the JVM and survives from one test method to the next, and usually from one test class to the next when they share a forked JVM.

Take the error test as an example. Suppose `marketplace.api` is unset when it starts and the server answers at some local URL U. After the test the property holds U + "/retired". The next test may not call `startServer` at all, for instance a test in another class that relies on the app's default base URL. It then loads from a path where every answer is an error document, and fails with a dialog nobody asked for.

The offline test has the same problem, with one uncertainty. `AppHost.startServer()` is called before the retry, and the retry succeeds. So `startServer` probably points the property at the new server, which would overwrite the refused address inside that test. Whether it always does so, or only fills the property when it is unset, still has to be checked. Either way the test ends with the property set to whatever it was left at, not to what it was before.

The order of test methods in JUnit 4 is not something to build on. So "the other tests here call startServer first" is not a guarantee that the leak is harmless. It only hides the leak in the current ordering of the current file.

The fix I want is save and restore. A `@Before` method reads `System.getProperty` for the property into a field, and the `@After` method puts that value back. Restoring has two cases. If the saved value is null, the property did not exist before the test, so I call `System.clearProperty`. Setting it to an empty string would not be the same state, and a URL builder downstream would see a present but empty base. If the saved value is non-null, `System.setProperty` writes it back.

I considered restoring inside each test with a try/finally around the body. That would repeat the same few lines in two places, and the next test that points the API somewhere odd would have to remember to do it too. A fixture-level save and restore covers every test, including the two that never set the property directly but probably have it set on their behalf by `startServer`. That is also the right outcome: a per-test server should not leave its address behind once it is gone.

Restoring also has to happen even if closing the screens throws. So `AppHost.closeAll()` moves into a `try` and the restore goes in the `finally`. If `closeAll` fails, its exception still propagates as before and the test still reports the teardown failure. The property is put back regardless, so one broken teardown does not cascade into every test after it.

The property name now appears in the two setters and in the save and restore, so I give it a single private constant in the class. The two `System.setProperty` calls in the tests use it instead of repeating the string literal. The value of the name does not change, so whatever in the app reads `marketplace.api` sees the same key as today. No setting the app relies on changes.

Two comments need updating. The javadoc on `closeScreens` says it closes every screen so the next test starts from the launcher again, and it now also restores the base URL. The class header says each test closes its screens afterwards, which is now incomplete. I'll extend it to say the base URL is put back as well, and why: the property outlives the test. The comments inside the offline and error tests about binding to port 0 and about the retired base URL stay true, because those tests still do exactly that during their own run.

With the change in place, the error-test example goes like this. The `@Before` method saves null and the test sets the property to U + "/retired". The dialog shows "No such resource: GET /…" as before, and the negative button still finishes the splash. Afterwards `closeAll` runs and `System.clearProperty` removes the key, so the next test sees no property at all, just as it would have if the error test had never run. If the property had held some value V before the test, teardown writes V back instead.

None of the assertions change. The category check, the terms-above-home check, the "Retry" label, the error-document prefix and the `isFinishing` checks all stay as they are. Only fixture state around them changes. The thing to watch in later test runs is that the test order no longer matters.

@@ -3,8 +3,9 @@
  * does. On a normal load it opens home with its categories, with the terms page shown once on top.
  * It still reaches home after a pause and resume during loading. Offline, it offers a retry that
  * works once a server answers. When the server returns an error document, it shows that document
- * and exits on the negative button. `AppHost` drives simulated time through `run` and `waitFor`,
- * and each test closes its screens afterwards.
+ * and exits on the negative button. `AppHost` drives simulated time through `run` and `waitFor`.
+ * Each test closes its screens afterwards and puts back the API base URL it found, since that
+ * system property outlives the test.
  */
 package com.ebay.kijiji;
 
@@ -22,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The system property that holds the base URL the app loads from. */
+    private static final String API_PROPERTY = "marketplace.api";
+
+    /** The base URL that was set before the test, or null when none was. */
+    private String apiBefore;
+
     /**
-     * Closes every screen a test opened, so the next test starts from the launcher again.
+     * Remembers the base URL the test starts with, since some tests point it elsewhere and a
+     * system property is not reset between tests.
+     */
+    @Before
+    public void rememberApi() {
+        apiBefore = System.getProperty(API_PROPERTY);
+    }
+
+    /**
+     * Closes every screen a test opened, so the next test starts from the launcher again, and
+     * puts the base URL back as it was before the test, even when closing the screens fails.
      */
     @After
     public void closeScreens() {
-        AppHost.closeAll();
+        try {
+            AppHost.closeAll();
+        } finally {
+            if (apiBefore == null) {
+                // The property did not exist before; an empty value would not be the same state.
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, apiBefore);
+            }
+        }
     }
 
     @Test
@@ -87,7 +114,8 @@
         // Binding to port 0 takes a free port; closing it straight away leaves an address where
         // connections are refused.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("marketplace.api", "http://127.0.0.1:" + closed.getLocalPort());
+        // The refused address stays only for this test; the base URL is put back afterwards.
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -112,7 +140,8 @@
     @Test
     public void anErrorDocumentIsShownAndExitClosesTheSplash() throws Exception {
         // a base URL under which the server knows no resource: each answer is its error document
-        System.setProperty("marketplace.api", AppHost.startServer() + "/retired");
+        // (the retired base URL is put back to what it was once the test ends)
+        System.setProperty(API_PROPERTY, AppHost.startServer() + "/retired");
         // The splash loads against the base URL set just above.
         AppHost host = new AppHost();
         EBaySplashActivity splash = host.start(Launcher.launcherIntent());
